The step that walks every chapter and parses its prayer asset is written out twice, once in reset() and once in the background loader. Both copies must keep the same order and behaviour, so a change to one can silently miss the other. They should share one routine, with unchanged results.

Two places do the same job. reset() calls setDataChapter() and then loops over listdataChapter by index, passing each entry's getStrDataNameTxT() to setData. CallData.doInBackground sets loadRows to its private rows list and then runs the same index loop over listdataChapter, again calling setData for each name. Only the local variable names differ, nameTheme in one and getTitle in the other. Where the rows end up is already decided inside setData, which picks loadRows when it is set and listdata otherwise. So the two loops do exactly the same work, and keeping them in step is left to whoever edits the file next.

I want one private method, loadChapters(), that owns the loop, with both callers using it. I keep the index-based form that reads listdataChapter on each iteration rather than switching to an enhanced for, because that keeps behaviour exactly as it is if setDataChapter replaces the field mid-loop. A shared method changes nothing about which list receives rows. doInBackground still assigns loadRows before the call and clears it after the try/catch. reset() still rebuilds the chapter list first. The helper is a plain instance method, so the non-static inner class CallData can call it directly.

Exceptions behave as before. setData swallows its own failures, so the loop runs through every chapter. Anything that does escape the helper inside doInBackground is still caught by the surrounding catch, and the code then falls through to loadRows = null. typer is still not cleared, and reset() still does not notify the adapter. Those stay as they are because this is a pure consolidation.

Take the 22 chapters built by setDataChapter. Under the current code and under the new code, setData is called with "goodlock", then "protection", and so on through "itipiso", in that order. The rows and header rows come out identical. A test should pin down that the rows CallData adds to listdata keep the same order and count, starting with the header for the first Type read from goodlock.txt, and that reset() with no pass running still appends directly to listdata.

@@ -185,12 +185,18 @@
     public void reset(){
 
         setDataChapter();
-
-         for (int i=0 ; i< listdataChapter.size(); i++) {
-            String nameTheme = listdataChapter.get(i).getStrDataNameTxT();
-             setData(nameTheme);
-         }
-
+        loadChapters();
+
+    }
+
+    /**
+     * Calls setData for every chapter in listdataChapter, in list order. Rows go wherever setData
+     * sends them: to loadRows during a CallData pass, and to listdata otherwise.
+     */
+    private void loadChapters() {
+        for (int i = 0; i < listdataChapter.size(); i++) {
+            setData(listdataChapter.get(i).getStrDataNameTxT());
+        }
     }
 
     // set Title data
@@ -276,12 +282,7 @@
             // This runs on a pool thread and collects rows locally; they are added to listdata,
             // which the adapter also holds, in onPostExecute.
             loadRows = rows;
-            for (int i = 0; i < listdataChapter.size(); i++) {
-                String getTitle = listdataChapter.get(i).getStrDataNameTxT();
-
-                       setData(getTitle);
-
-            }
+            loadChapters();
             } catch (Exception e) {
         e.printStackTrace();
         }
